When the call screen is left again, the shared call icon plays its entry animation a second time: it snaps upright, turns to the call angle and goes from light green to red, although it is travelling back to where it came from. The return should undo the entry instead, turning from the call angle to upright and going from red to light green, with the motion mirrored in time. Entering must look exactly as it does now, and the return should still take 400 ms.

The callback is installed through setEnterSharedElementCallback, and the platform uses that callback for both directions of the screen's transition. onSharedElementStart runs while entering, and it runs again on the way back, because the start state of the entry is the end state of the return. The present body does not distinguish the two. It always sets the rotation to 0, animates to R.integer.call_icon_rotate_angle, and hands the listener green_light_hold_call as the start colour and red as the end colour.

Suppose the angle resource is 135. On entry the icon goes from 0 to 135 with an accelerating curve, which is what we want. On return the same lines throw the icon from 135 back to 0 and turn it to 135 again, so 100 ms in it stands at about 8 degrees and it arrives rotated, with red as its target colour. With the direction taken into account, the return starts at 135, is at about 76 degrees after 100 ms, and ends at 0 with light green as its target. The entry passes the same 76 degrees at 300 ms, so the two runs are true mirror images.

What I need is a reliable sign of direction. SharedElementCallback documents the order: on enter, onSharedElementStart comes before onSharedElementEnd, and on return the end call comes first. So if the end call has already happened by the time the start call arrives, the screen is going back. I remember that in a boolean field set from an onSharedElementEnd override. The flag never needs clearing, because an activity instance plays its entry once and everything after that is a return.

I considered simply counting start calls and treating the second as the return. That fails when the activity is recreated after the entry: the new instance gets a new callback, and its first start call is already the return. The end-first order still holds there. Reading the view's current rotation to guess the direction is weaker still, since a recreated view probably comes up at its layout rotation. Asking the screen whether it is finishing is also tempting, but an activity leaving through a transition is not marked as finishing until that transition is over.

The rotation is still set explicitly before animating, now to whichever angle the run begins with. For a recreated screen this matters, because otherwise the icon could animate from 0 to 0 and show nothing. The cost is that going back in the middle of the entry makes the icon jump to the full angle first; today it jumps to 0 in that case, so a jump is nothing new. For the curve, DecelerateInterpolator is the exact time reversal of AccelerateInterpolator at their default factors, so it belongs on the return, and the duration stays at 400 ms in both directions.

The colours can be swapped at the call site, since RippleColorUpdateListener already takes a start and an end colour, and its constructor keeps its signature. The position check that picks alpha mode is left alone. In that mode the listener probably derives the alpha from the animation's progress, so the fade itself would not be reversed by swapping colours; that still has to be checked in the listener, and I leave it as it behaves today. The header comment speaks only of entering, so it has to describe the return as well.

A test should pin the order of calls rather than pixels. Start on a fresh callback must leave the view at rotation 0 and animate towards the resource angle. End followed by start must leave it at the resource angle and animate towards 0, both on a fresh callback and on one that has already gone through start and end. An empty element list must still animate nothing, while an end call with an empty list still counts for the direction.

@@ -4,6 +4,9 @@
  * accelerating interpolator. Meanwhile RippleColorUpdateListener updates its ripple background on
  * each frame, either by alpha or by blending from the light-green color to red, depending on where
  * the view sits.
+ *
+ * When the screen returns, the animation is mirrored: the element turns from the resource-defined
+ * angle back to upright and blends from red to light green, with a decelerating interpolator.
  */
 package app.core;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.galvidex.ppa.R;
 
@@ -20,6 +24,10 @@
 class SharedElementStartCallback extends SharedElementCallback {
 
     final CallScreenTransitions transitions;
+
+    // Set once onSharedElementEnd has been called. The platform calls start before end when
+    // entering, and end before start when returning.
+    private boolean endStateSeen;
 
     SharedElementStartCallback(CallScreenTransitions transitions) {
         this.transitions = transitions;
@@ -38,23 +46,36 @@
             // example, that means left > 756 and top < 576.
             boolean rotate = rippleView.getLeft() > (int) (AppConfig.ViewHelpers.getScreenWidth() * .70f) && rippleView.getTop() < (int) (AppConfig.ViewHelpers.getScreenHeight() * .3f);
 
-            // Rotation is reset to 0 so the animation always starts upright, whatever angle the
-            // view held before.
-            rippleView.setRotation(0);
+            boolean returning = endStateSeen;
+            float callAngle = transitions.screen.getResources().getInteger(R.integer.call_icon_rotate_angle);
+            float rotateFrom = returning ? callAngle : 0;
+            float rotateTo = returning ? 0 : callAngle;
 
-            float rotateTo = transitions.screen.getResources().getInteger(R.integer.call_icon_rotate_angle);
+            // Rotation is set explicitly so the animation always starts upright when entering and
+            // at the call angle when returning, whatever angle the view held before.
+            rippleView.setRotation(rotateFrom);
 
             // The background must be a RippleDrawable, or this cast throws ClassCastException.
             RippleDrawable rippled = (RippleDrawable) rippleView.getBackground();
             ArgbEvaluator evaluator = new ArgbEvaluator();
-            int startColor = transitions.screen.getResources().getColor(R.color.green_light_hold_call);
-            int endColor = transitions.screen.getResources().getColor(R.color.red);
+            int green = transitions.screen.getResources().getColor(R.color.green_light_hold_call);
+            int red = transitions.screen.getResources().getColor(R.color.red);
+            int startColor = returning ? red : green;
+            int endColor = returning ? green : red;
 
             RippleColorUpdateListener listener = new RippleColorUpdateListener(this, rotate, rippled, evaluator, startColor, endColor);
 
             // The property animator starts by itself on the next frame, so no start() call is
             // needed.
-            rippleView.animate().rotation(rotateTo).setUpdateListener(listener).setDuration(400).setInterpolator(new AccelerateInterpolator());
+            rippleView.animate().rotation(rotateTo).setUpdateListener(listener).setDuration(400).setInterpolator(returning ? new DecelerateInterpolator() : new AccelerateInterpolator());
         }
     }
+
+    @Override
+    public void onSharedElementEnd(List<String> sharedElementNames, List<View> sharedElements, List<View> sharedElementSnapshots) {
+        super.onSharedElementEnd(sharedElementNames, sharedElements, sharedElementSnapshots);
+
+        // Any start call from here on belongs to the return transition.
+        endStateSeen = true;
+    }
 }
